A search suggestion row cannot set the typed part of a suggestion apart from the rest, because the row's state offers the suggestion but not which part of its words the query matches. The state should provide the bounds of that part, ignoring case and surrounding spaces, preferring a match at the start of a word, and giving an empty range when nothing matches. Emphasis must not go stale while the user types: two states with the same suggestion but different matched parts should no longer count as equal, and reducing one against the other should yield null. Drawing the emphasis is separate work.

The state for a suggestion row already holds both things needed to emphasise what the user typed: the suggestion with its words, and the raw query. It only hands out the suggestion, though. The header describes the query purely as input to tracking parameters, so a row that wants to style the typed part has nothing to work from. I want the state to answer that question itself.

The first decision is what to expose. A plain accessor for the raw query would be the smallest step, but then every consumer has to trim it, ignore case, pick an occurrence and cope with a missing value. A ready-styled text would go too far the other way, since it puts colours or weights into a state class. Two integers, a start and an exclusive end, sit in between: the state says where, the view holder says how. When nothing matches, both are 0, so an empty range needs no special value.

The harder part is equality. At present isEqualTo compares the suggestions and nothing else, and its comment says outright that different raw queries do not matter. That is reasonable while the row shows only the words. Once the row can depend on the matched part, it is wrong: the user types one more letter, the same suggestion comes back, the states count as equal, and the row keeps the emphasis from the previous query.

Take a suggestion whose words are "Cat videos", with the raw query going from "ca" to "cat". Under the present lines the two states are equal, because the suggestion is the same and the query is ignored. Under the new lines the first state has the range 0 to 2 and the second 0 to 3, so isEqualTo returns false. If the query instead goes from "cat" to "cat " with a trailing space, both ranges are 0 to 3 and the states stay equal, which is what I want, since nothing on the row would look different.

That last case is why I compare the range and not the raw query. Comparing the query would be simpler to write, but it would declare a change for every keystroke, including those that leave the matched part alone. A suggestion that contains neither the old nor the new query has the empty range both times and also stays equal. Ids and impression ids remain outside the comparison as before.

reduce has to agree with isEqualTo. It builds a field diff for any other SugItemData and registers only the suggestion, behind ClickAction. If just the matched part differs, that diff would hold no change to ClickAction, and the view holder rebinds the suggestion from a payload only when ClickAction has changed. The states would be unequal and the row would still not refresh. Registering the range as a second property needs another selector alongside SuggestionSelector, and the view holder would have to learn a new field key.

Instead I let reduce yield null when the ranges differ. That is already its answer for a state it cannot describe field by field, so the result type gains no new meaning. A null there probably leads to a full bind, and the holder does have a path that binds the suggestion from the data directly, but how the list framework treats null still has to be checked. When the ranges are the same, the diff runs exactly as it does now. The check is needed in two methods, so it belongs in one small private helper; that keeps the two from drifting apart.

For the search itself, taking the first occurrence is tempting but reads badly. With the words "party art" and the query "art", the first occurrence is at index 1, inside "party", while the user most likely means the second word. So a match at the start of a word wins and the range becomes 6 to 9. If there is no such match, the first one inside a word is used: "art" in "party" gives 1 to 4. That fallback also matters for scripts written without spaces, where almost every match after the first character has a letter before it.

I compare with regionMatches, ignoring case, and avoid lowercasing both strings first. Lowercasing can change the length of a string for some characters, and an index into the lowered copy would then point at the wrong place in the displayed words. regionMatches works on the words as they are, so the end is simply the start plus the length of the trimmed query. The scan stops once the rest of the words is shorter than the query, so a query longer than the words never matches.

The constructor accepts a null raw query without complaint, so the new code must as well: null becomes an empty query, and an empty query matches nothing. The same goes for a query made only of spaces. Words that are null also give the empty range, so building a state does not start to fail where it succeeds now. The raw query field itself keeps the value it was given; only a local trimmed copy is used for the search. I compute the range once in the constructor, because both inputs are fixed there and comparisons then cost two integer checks.

One consequence deserves attention in review. Rows whose suggestion is unchanged but whose matched part has moved now count as changed, so they will probably be bound again while the user types. If binding also schedules the show event, such a row could send another one, carrying the newer state. That should be checked in the view holder before the emphasis is drawn. The constructor signatures stay the same, so the view model keeps building states as it does now.

Tests should pin the ranges for "Cat videos" with "ca", for "party art" with "art", for "party" with "art", and the empty range for a null, blank or absent query. They should also check that two states with the same suggestion and different ranges are unequal and reduce to null, and that "cat" against "cat " stays equal and still yields a change set. The comments on the class and on both methods need to state the new rule, since the present wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for one suggestion row: the suggestion, a unique id, the raw query and an
- * impression id, which it turns into tracking parameters for show and click events. Two states
- * count as equal when their suggestions are equal. reduce reports a changed suggestion under the
- * ClickAction field, so the view holder rebinds only then.
+ * impression id, which it turns into tracking parameters for show and click events. It also knows
+ * which part of the words the query matches, so that a row can set that part apart. Two states
+ * count as equal when their suggestions and matched parts are equal. reduce reports a changed
+ * suggestion under the ClickAction field, and yields null when the matched parts differ.
  */
 package com.quadador.i18n.business.search.impl.ui.sug.docker;
 
@@ -28,14 +29,17 @@
    private final long uniqueId;
    private final String rawQuery;
    private final String impressionId;
+   // Bounds of the matched part within the words, end exclusive; both are 0 when nothing matches.
+   private final int matchStart;
+   private final int matchEnd;
 
    @Override
    public ChangedFields reduce(CustomUIState customUIState) {
       Intrinsics.checkNotNullParameter(customUIState, "customUIState");
       ChangedFields changedFields = null;
-      // Only another SugItemData can be diffed; any other state yields null rather than a change
-      // set.
-      if (customUIState instanceof SugItemData) {
+      // Only another SugItemData with the same matched part can be diffed by field; any other state
+      // yields null rather than a change set.
+      if (customUIState instanceof SugItemData && this.hasSameMatch((SugItemData)customUIState)) {
          StateDiffBuilder diff = StateDiffs.diffOf(this, customUIState);
          // Registers the suggestion, read by SuggestionSelector, as the value behind the
          // ClickAction field, so a differing suggestion marks ClickAction as changed.
@@ -55,12 +59,28 @@
    public boolean isEqualTo(CustomUIState customUIState) {
       Intrinsics.checkNotNullParameter(customUIState, "customUIState");
       if (customUIState instanceof SugItemData) {
-         // Only the suggestion is compared; states with different ids, raw queries or impression
-         // ids but equal suggestions are equal.
-         return Intrinsics.areEqual(suggestion, ((SugItemData)customUIState).suggestion);
+         // Only the suggestion and the matched part are compared; ids, impression ids and raw
+         // queries that match the same part make no difference.
+         SugItemData other = (SugItemData)customUIState;
+         return Intrinsics.areEqual(suggestion, other.suggestion) && this.hasSameMatch(other);
       } else {
          return false;
       }
+   }
+
+   /**
+    * Start of the part of the suggestion's words that the raw query matches, for a row that styles
+    * this part differently. Equal to getMatchEnd when nothing matches.
+    */
+   public final int getMatchStart() {
+      return this.matchStart;
+   }
+
+   /**
+    * End, exclusive, of the part of the suggestion's words that the raw query matches.
+    */
+   public final int getMatchEnd() {
+      return this.matchEnd;
    }
 
    public final SugStruct getSuggestion() {
@@ -74,6 +94,10 @@
       this.suggestion = suggestion;
       this.rawQuery = rawQuery;
       this.impressionId = impressionId;
+      String query = rawQuery != null ? rawQuery.trim() : "";
+      int start = findMatch(suggestion.getWords(), query);
+      this.matchStart = start >= 0 ? start : 0;
+      this.matchEnd = start >= 0 ? start + query.length() : 0;
    }
 
    /**
@@ -107,6 +131,36 @@
       this((mask & 1) != 0 ? UniqueIdUtils.getUniqueId() : uniqueId, suggestion, rawQuery, impressionId);
    }
 
+   private boolean hasSameMatch(SugItemData other) {
+      return this.matchStart == other.matchStart && this.matchEnd == other.matchEnd;
+   }
+
+   /**
+    * Finds the query in the words, ignoring case, and returns its index, or -1 without a match. A
+    * match at the start of a word wins over an earlier one inside a word, so "art" is found in the
+    * second word of "party art".
+    */
+   private static int findMatch(String words, String query) {
+      if (words == null || query.isEmpty()) {
+         return -1;
+      }
+
+      int firstInsideWord = -1;
+      for (int i = 0; i + query.length() <= words.length(); i++) {
+         if (words.regionMatches(true, i, query, 0, query.length())) {
+            if (i == 0 || !Character.isLetterOrDigit(words.charAt(i - 1))) {
+               return i;
+            }
+
+            if (firstInsideWord < 0) {
+               firstInsideWord = i;
+            }
+         }
+      }
+
+      return firstInsideWord;
+   }
+
    /**
     * Field key with a single shared instance; SugItemViewHolder checks it in the payload to decide
     * whether to rebind the suggestion.
